When a document node is selected, this feed always sends a start-document and end-document pair to its receiver, even while it is inside an element it has already begun. Callers building element content often want only the document's children at that point, and today they cannot ask for that. Let a caller choose whether document boundaries are always passed on, passed on only when the document is outermost in the feed, or never passed on. Events must stay balanced. Existing callers must see exactly today's events, and stand-alone items must still go to the receiver unchanged.

The feed turns selected parent nodes into receiver events. When a node starts, it tests whether the node is a FleetingDocumentNode, pushes that boolean on nodeKindStack, and calls startDocument(0) for a document or startElement for anything else. When the node ends, it pops the boolean and calls endDocument or endElement to match. The caller has no say in this: a document always produces its own pair of events, whatever is open around it.

That is a reasonable default but a poor fit for one common situation. In XSLT, when a document node lands in the content being built for an element, its children take its place and the document node itself disappears. The feed knows when it is in that position, because its own stack is non-empty, yet it still reports the boundary and leaves the receiver to cope. Some receivers probably absorb a nested startDocument; whether all of them do is something I would have to check, and a caller should not have to depend on it.

A concrete sequence shows the present behaviour. Suppose element a starts, a document starts inside it, element b starts and ends, the document ends, and a ends. The stack goes through false, true, false as the nodes open. The boundary events are startElement for a, startDocument, startElement for b, endElement, endDocument, endElement. The document pair sits in the middle of a, and nothing on the feed can prevent it.

I want a setting with three values rather than a boolean. ALL is what happens now. OUTERMOST writes the pair only if no selected parent node is open in the feed, which covers the sequence above without losing a genuine top-level document. NONE drops the pair everywhere. The last one is needed because the feed's stack only records nodes that passed through the feed itself: StreamWatch, for instance, builds a DecomposingFeed over context.getReceiver(), and that receiver may already have an element open that this feed never saw. Only the caller can know that.

With OUTERMOST the same sequence gives startElement for a, startElement for b, endElement, endElement. If the document comes first instead, with a inside it, the stack is empty when the document starts, so startDocument(0) goes out, then the events for a, then endDocument, exactly as today. With NONE that second sequence yields only the events for a and its content.

The part that needs care is the end of a node. A boolean that says document or element is no longer enough, because a document may now have been opened without startDocument being sent. The end call receives only a location, not the node, so the stack has to carry the answer. I replace the Boolean entries with a small private enum of three values: a document that was written, a document that was unwrapped, and an element. The end method switches on the popped value and does nothing for the unwrapped case.

The tempting alternative is to keep the Boolean stack and consult the setting again at the end. For OUTERMOST that could be done by popping first and then looking at whether the stack is empty, but it goes wrong as soon as the setting changes between the start and the end of a document. If a document starts under ALL and the caller then selects NONE, re-evaluating would skip endDocument and leave the receiver unbalanced. Recording the decision at the start makes each end depend only on its own start, and a changed setting simply applies from the next document on.

An unwrapped document still has to be pushed, not skipped. The feed gets an end call for every start call, so leaving it off the stack would make the document's end pop the entry of the enclosing element and send endElement too early. It also counts as open for OUTERMOST: if the setting moves from NONE to OUTERMOST while an unwrapped document is open, a document inside it is still treated as nested. I think that is the least surprising reading of outermost, and I word the description of the value in those terms.

Another route would be a separate feed placed in front of this one to filter out documents, or a filtering receiver behind it. CopyOfFeed tests whether its result is an instance of DecomposingFeed, so a different Feed class in front would change which branch that test takes. A receiver behind the feed would have to rebuild the nesting that nodeKindStack already holds. Keeping the option on the feed itself avoids both, and it stays next to the one place that makes the decision.

I make it a property with a getter and a setter, alongside setReceiver, instead of changing the constructor. The present callers construct the feed with just a receiver, and they should go on compiling and getting the same stream of events. With the field initialised to ALL, the helper that decides whether to write a document returns true before it looks at the stack, so startDocument(0) and endDocument appear in every case where they appear today.

Order matters slightly in the start method. The question whether anything is open has to be asked before the document's own entry is pushed, otherwise no document would ever count as outermost. I therefore compute the answer into a local variable, push the matching entry, and only then call the receiver. That also keeps the present order of pushing before the first receiver event, so an exception from startDocument leaves the stack as it does now.

Stand-alone items are a separate matter. processItem hands the item to receiver.append without touching the stack, and I leave it so. A complete document node arriving that way is not opened and closed by this feed, so there is no pair of events here to suppress, and taking it apart would be a larger change in what append receives. I do want the setter's description and the comment in processItem to say so, since a reader choosing NONE could otherwise expect documents to vanish on that path too.

A test should use a receiver that records event names and drive the feed with a document inside an element and an element inside a document, under each of the three values, comparing the full lists. It should also cover a feed whose setting is never touched, to pin the default, and two documents one after the other under OUTERMOST, both of which must be written because the stack is empty again after the first. The last case worth pinning is a setting changed while a document is open, in both directions: the end event must appear exactly when the start event did.

@@ -20,12 +20,44 @@
 /**
  * A decomposing feed is a feed that completely decomposes its input into low-level
  * event calls on a receiver.
+ *
+ * <p>By default every selected document node is reported to the receiver with its own startDocument
+ * and endDocument events. A caller that is constructing element content can ask for documents to be
+ * unwrapped, so that only the events for their children are sent: see
+ * {@link #setDocumentHandling(DocumentHandling)}.</p>
  */
 
 public class DecomposingFeed implements Feed {
 
+    /**
+     * Says for which selected document nodes the startDocument and endDocument events are sent
+     */
+    public enum DocumentHandling {
+        /**
+         * Send the events for every document node
+         */
+        ALL,
+        /**
+         * Send the events only for a document node that starts while no other selected parent node
+         * is open in this feed; any other document node is replaced by its children
+         */
+        OUTERMOST,
+        /**
+         * Never send the events; every document node is replaced by its children
+         */
+        NONE
+    }
+
+    /**
+     * What was done at the start of a parent node that is still open
+     */
+    private enum OpenNode {
+        DOCUMENT, UNWRAPPED_DOCUMENT, ELEMENT
+    }
+
     private Receiver receiver;
-    private Stack<Boolean> nodeKindStack = new Stack<>();
+    private DocumentHandling documentHandling = DocumentHandling.ALL;
+    private Stack<OpenNode> nodeKindStack = new Stack<>();
 
     public DecomposingFeed(Receiver receiver) {
         this.receiver = receiver;
@@ -60,6 +92,38 @@
      */
     public void setReceiver(SequenceReceiver out) {
         this.receiver = out;
+    }
+
+    /**
+     * Ask for which selected document nodes the startDocument and endDocument events are sent
+     *
+     * @return the document handling in force; {@link DocumentHandling#ALL} unless it has been changed
+     */
+    public DocumentHandling getDocumentHandling() {
+        return documentHandling;
+    }
+
+    /**
+     * Say for which selected document nodes the startDocument and endDocument events are sent.
+     * A change affects document nodes that start after it; a document node that is already open is
+     * ended in the way it was started. Stand-alone items passed to {@link #processItem(Item)} are
+     * not affected.
+     *
+     * @param documentHandling the document handling required
+     */
+    public void setDocumentHandling(DocumentHandling documentHandling) {
+        this.documentHandling = documentHandling;
+    }
+
+    /**
+     * Decide whether a document node starting now is to be reported to the receiver. This must be
+     * called before the node is added to the stack of open nodes.
+     *
+     * @return true if startDocument and endDocument are to be sent for the node
+     */
+    private boolean isNextDocumentReported() {
+        return documentHandling == DocumentHandling.ALL
+                || (documentHandling == DocumentHandling.OUTERMOST && nodeKindStack.isEmpty());
     }
 
 
@@ -86,12 +150,16 @@
     @Override
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
         boolean isDocNode = node instanceof FleetingDocumentNode;
-        // Each start pushes whether it opened a document or an element, so the matching end emits
-        // endDocument or endElement; starts and ends must be strictly nested.
-        nodeKindStack.push(isDocNode);
+        // Each start pushes what it did, so the matching end emits endDocument, endElement or, for
+        // an unwrapped document, nothing; starts and ends must be strictly nested.
         if (isDocNode) {
-            receiver.startDocument(0);
+            boolean reported = isNextDocumentReported();
+            nodeKindStack.push(reported ? OpenNode.DOCUMENT : OpenNode.UNWRAPPED_DOCUMENT);
+            if (reported) {
+                receiver.startDocument(0);
+            }
         } else {
+            nodeKindStack.push(OpenNode.ELEMENT);
             FleetingElementNode element = (FleetingElementNode) node;
             receiver.startElement(NameOfNode.makeName(element), node.getSchemaType(), locationId, 0);
             AttributeCollection atts = element.getAttributes();
@@ -117,11 +185,16 @@
      */
     @Override
     public void endSelectedParentNode(Location locationId) throws XPathException {
-        boolean isDocNode = nodeKindStack.pop();
-        if (isDocNode) {
-            receiver.endDocument();
-        } else {
-            receiver.endElement();
+        switch (nodeKindStack.pop()) {
+            case DOCUMENT:
+                receiver.endDocument();
+                break;
+            case UNWRAPPED_DOCUMENT:
+                // startDocument was not sent, so there is nothing to end
+                break;
+            case ELEMENT:
+                receiver.endElement();
+                break;
         }
     }
 
@@ -132,7 +205,8 @@
      */
     @Override
     public void processItem(Item<?> item) throws XPathException {
-        // Stand-alone items bypass the start/end bookkeeping and go to the receiver unchanged.
+        // Stand-alone items bypass the start/end bookkeeping and go to the receiver unchanged. This
+        // includes a complete document node, whatever the document handling in force.
         receiver.append(item);
     }
 
